Every refresh of the courtesy contacts throws away all item views and builds new ones, even when the server returns exactly what is already on screen. A refresh runs on each start of the fragment, so someone who leaves the app to look up a phone number comes back and loses the half-typed text and the focus. Contacts that have not changed should keep their item, with its unsaved text and focus, and become editable again after the fetch. New, changed, removed or reordered contacts must still show up correctly, in list order.

The weakness is in how populateContactViews brings the screen up to date. It calls removeAllViews on courtesyContactsContainer, clears contactViews and then inflates courtesy_contact_item again for every entry in contacts. Nothing compares the new list with what is already displayed, so a fetch that brings no news costs as much as one that changes everything.

The cost falls on the user. Text that has been typed but not yet saved exists only in the field, so it disappears with the old view. Focus goes as well, because view?.requestFocus() runs unconditionally at the end and hands it to the root view. The fragment fetches on every start, and both the add dialog and DeleteContactResult call refreshContacts, so adding or deleting one contact also resets the fields of all the others.

Take one contact with id 7 and primaryPhone "5550100123", and suppose the phone field currently reads "555". A refresh returns the same contact. Under the present lines the item is removed and a new one is inflated from the contact, so "555" is gone. Under the new lines the item at index 0 is bound to a contact with the same id and the same values, so the view stays and its field still reads "555".

I want to keep an item when the contact bound to it has the same values as the contact for that position. The item already carries its contact in its tag, so the comparison can use that object and needs no extra bookkeeping. I compare id, both names, both phones, relationship and alarmVerification one by one, because I don't want to rely on whatever equality CourtesyContact defines. I compare against the bound contact rather than the text in the fields, since text that differs from the contact is exactly the unsaved input worth keeping.

The switch is the one control I also check directly. Its listener is debounced, so a quick toggle could probably leave the switch showing something the contact does not hold. A full rebuild corrects that today, and requiring isChecked to match alarmVerification keeps that correction.

An alternative is to copy unsaved text out before removeAllViews and put it back afterwards. That would need a store keyed by contact and field, plus separate handling for focus and cursor, and setting text on a wired phone field would run its watcher. Another option is to skip the rebuild only when the whole list is unchanged, which is simpler, but adding one contact would still wipe the text in every other item. Deciding per item covers both cases.

The update first removes every child whose contact no longer appears in the list with the same values. It then walks contacts by index, keeps the child at that index if it matches, and otherwise inserts a new item there. If A, B, C becomes A, C, the item for B goes and the items for A and C are untouched. If A, B becomes B, A, a new B goes in at index 0, the existing A is kept at index 1, and the old B is pushed to index 2. Anything beyond contacts.size is then removed, so the container always ends up with one item per contact in list order.

Both removals happen with isPopulating set, because the existing comment says a phone listener that fires while a view is being removed relies on that flag to return without saving. The flag stays false while items are created, as it does now.

A kept item's listeners still write to the contact they were created with, while contacts now comes from a fresh findAll. If I left contacts as it is, its entries would no longer be the objects the items edit. I therefore build the list from the bound objects, taking the tag of each kept item, and assign it at the end. The kept object has the same id as the stored one, so a later save should land on the same record, but how the provider treats an object it loaded earlier still has to be checked.

Disabling needs rework too. Today refreshContacts disables the views in contactViews, and the comment relies on the rebuild to supply enabled ones. Kept items have to be enabled again, so contactViews gives way to a fixed set of view ids and one helper that handles both directions. The same six views are covered. I drop the isClickable assignment, because a disabled view already ignores clicks and I could not restore the flag reliably without knowing what each view had before.

Focus needs a condition. Calling requestFocus on the root while a kept field is focused would take the cursor away and probably make the field report the end of an edit halfway through typing. I remember the container's focusedChild before anything is removed, and I move focus to the root only if there was none or if that item has left the container. I check the remembered item rather than asking for the focused child afterwards, because Android may pass focus to a neighbour when a focused view is removed.

Keeping views also exposes a problem with saved view state. All items use the same ids, such as first_name, and Android stores hierarchy state by id, so the last item's text would win. If a view tree that still holds items is restored, every item could receive that text. Today the rebuild after the next fetch wipes this out, but a kept item would go on showing it. Setting isSaveFromParentEnabled to false on each item keeps the items out of both saving and restoring, and their content comes from the contacts anyway.

Some loss remains, and I accept it. When the server really has different values for a contact, for instance because a rejected name is reverted from "Ann" to "Anna", that item is replaced and any other unsaved text in it goes with it. Mixing new server values with old input field by field would make it unclear what the next save would send. The failure path goes through the same function, so an offline refresh keeps items that match the stored contacts.

A test should run populateContactViews through a refresh with identical contacts and check that the item view is the same instance, that its unsaved text and focus survive and that its fields are enabled. Further cases should cover one changed contact, a deletion from the middle, an insertion and a swap of two contacts, each checking child order and that every entry in contacts is the tag of the item at the same index. An empty list should leave the container empty and show the empty-state text.

@@ -2,8 +2,9 @@
  * Shows the account's courtesy contacts as a list of editable item views and keeps that list in
  * step with the server and a local store. refreshContacts fetches the contacts, replaces
  * everything the provider holds with the response, reads the provider back into contacts and
- * rebuilds the views; if the fetch fails, the views are rebuilt from whatever the provider already
- * holds. Each item's listeners write the edit into that item's CourtesyContact and call
+ * brings the views in line with it; if the fetch fails, whatever the provider already holds is
+ * shown instead. Item views whose contact has not changed are kept, along with any unsaved text in
+ * them. Each item's listeners write the edit into that item's CourtesyContact and call
  * saveContact, which posts the change and stores it locally. Injection in onCreate must come
  * before the refresh in onStart, and relationshipArray from onCreateView must be loaded before any
  * rebuild.
@@ -89,7 +90,8 @@
     private val accountId: Long = ApplicationStateManager.instance.accountNumber
     /**
      * Replaced after every fetch with what the provider holds. Each entry is the object bound to
-     * one item view, and that item's listeners change it in place.
+     * one item view, and that item's listeners change it in place. An item view that is kept
+     * across a fetch keeps its own object, which then stands here in place of the equal new one.
      */
     var contacts: List<CourtesyContact> = emptyList()
     /**
@@ -98,10 +100,16 @@
      */
     private lateinit var relationshipArray: Array<String>
     /**
-     * Collects the editable views of all items so refreshContacts can disable them while a fetch
-     * runs; it is cleared and refilled on every rebuild.
-     */
-    private val contactViews = ArrayList<View>()
+     * The views of each item that are disabled while a fetch runs and enabled again after it.
+     */
+    private val editableViewIds = intArrayOf(
+        R.id.first_name,
+        R.id.last_name,
+        R.id.primary_phone,
+        R.id.secondary_phone,
+        R.id.alarm_verification,
+        R.id.settings_switch
+    )
     
     /**
      * One listener instance is shared by every item's alarm switch; populateContactViews tags each
@@ -270,7 +278,7 @@
                 override fun onFail(errorCode: Int, errorMessage: String) {
                     if(fragment.isAdded) {
                         isFetching = false
-                        // On failure the views are rebuilt from the contacts stored locally, and
+                        // On failure the views are matched to the contacts stored locally, and
                         // the server error is not shown here.
                         contacts = contactsProvider.findAll()
                         fragment.populateContactViews()
@@ -286,12 +294,9 @@
             } else {
                 configureAddButton()
             }
-            // The existing items are disabled while the fetch runs; the rebuild replaces them with
-            // new, enabled views.
-            for (v in contactViews) {
-                v.isEnabled = false
-                v.isClickable = false
-            }
+            // The existing items are disabled while the fetch runs; populateContactViews enables
+            // the ones it keeps.
+            setItemViewsEnabled(false)
         }
         if (isFetching) {
             resetSettingsState()
@@ -333,7 +338,38 @@
     }
 
     /**
-     * Hides the progress bar and rebuilds one item view for each entry in contacts, in list order.
+     * Enables or disables the editable views of every item now in the container.
+     */
+    private fun setItemViewsEnabled(enabled: Boolean) {
+        val container = binding.courtesyContactsContainer
+        for (i in 0 until container.childCount) {
+            for (id in editableViewIds) {
+                container.getChildAt(i).findViewById<View>(id)?.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Tells whether itemView is bound to a contact with the same values as contact. Unsaved text
+     * in the fields does not count as a difference, but a switch out of step with the contact does.
+     */
+    private fun isShowing(itemView: View, contact: CourtesyContact): Boolean {
+        val shown = itemView.tag as? CourtesyContact ?: return false
+        val alarmSwitch = itemView.findViewById<CompoundButton>(R.id.settings_switch)
+        return shown.id == contact.id &&
+            shown.firstName == contact.firstName &&
+            shown.lastName == contact.lastName &&
+            shown.primaryPhone == contact.primaryPhone &&
+            shown.secondaryPhone == contact.secondaryPhone &&
+            shown.relationship == contact.relationship &&
+            shown.alarmVerification == contact.alarmVerification &&
+            alarmSwitch?.isChecked == contact.alarmVerification
+    }
+
+    /**
+     * Hides the progress bar and makes the container hold one item view for each entry in
+     * contacts, in list order. Items that already show their contact are kept; the others are
+     * removed or built anew.
      */
     private fun populateContactViews() {
         binding.titleLoadingProgress.visibility = View.GONE
@@ -342,14 +378,28 @@
         } else {
             configureAddButton()
         }
+        val container = binding.courtesyContactsContainer
+        val focusedItemView: View? = container.focusedChild
         isPopulating = true
         // If a phone listener fires while the old views are being removed, it sees isPopulating
         // and returns without saving.
-        binding.courtesyContactsContainer.removeAllViews()
+        for (i in container.childCount - 1 downTo 0) {
+            val itemView = container.getChildAt(i)
+            if (contacts.none { isShowing(itemView, it) }) {
+                container.removeViewAt(i)
+            }
+        }
         isPopulating = false
-        contactViews.clear()
-
-        for (contact in contacts) {
+        setItemViewsEnabled(true)
+
+        val boundContacts = ArrayList<CourtesyContact>()
+        for ((index, contact) in contacts.withIndex()) {
+            val shownItemView: View? = container.getChildAt(index)
+            if (shownItemView != null && isShowing(shownItemView, contact)) {
+                // The kept item's listeners go on editing the object they were created with.
+                boundContacts.add(shownItemView.tag as CourtesyContact)
+                continue
+            }
             // Inflated without attaching to the container; the view is added only after all its
             // listeners are wired.
             val contactItemView = LayoutInflater.from(activity).inflate(R.layout.courtesy_contact_item, binding.courtesyContactsContainer, false)
@@ -400,12 +450,9 @@
             contactItemView.tag = contact
             deleteView?.tag = contact
             alarmVerificationResponseView?.tag = contact
-            contactViews.add(firstNameView)
-            contactViews.add(lastNameView)
-            contactViews.add(primaryPhoneView)
-            contactViews.add(secondaryPhoneView)
-            contactViews.add(alarmVerificationView)
-            contactViews.add(alarmVerificationResponseView!!)
+            // All items share the same view ids, so restoring saved view state would put one
+            // item's text into every item.
+            contactItemView.isSaveFromParentEnabled = false
 
 
             //region  Event Listener Assignments
@@ -514,11 +561,22 @@
             alarmVerificationResponseView?.setOnTouchListener(TouchListener(this, 2))
             deleteView?.setOnClickListener(deleteClickListener)
             //endregion
-            binding.courtesyContactsContainer.addView(contactItemView)
-        }
-
-        // Focus moves to the fragment's root view after the rebuild.
-        view?.requestFocus()
+            container.addView(contactItemView, index)
+            boundContacts.add(contact)
+        }
+
+        // When contacts change places, their old items are pushed past the end of the list.
+        isPopulating = true
+        if (container.childCount > contacts.size) {
+            container.removeViews(contacts.size, container.childCount - contacts.size)
+        }
+        isPopulating = false
+        contacts = boundContacts
+
+        // Focus moves to the fragment's root view unless the item that had it was kept.
+        if (focusedItemView == null || container.indexOfChild(focusedItemView) < 0) {
+            view?.requestFocus()
+        }
 
         // The empty-state text is shown only when no contacts are left after the rebuild.
         if (contacts.isEmpty()) {
